When the host screen is wider than it is tall, asking for a design width in dp does nothing: the overlay context silently keeps whatever density it had. On a device used in landscape, the widget design screen therefore ignores the chosen dp value. Landscape hosts should be scaled too, with the same dp value giving the same density in either orientation. Portrait results must not change.

applyDpi reads widthPixels and heightPixels from the host context and returns as soon as height is smaller than width. Nothing is written to the overlay in that case and the caller gets no signal, so the requested designedDp is simply dropped. WidgetDesignActivity calls this right after createContext, and DesignSettleListener calls it again with a dpi value, so on a landscape screen both calls have no effect. The class picks the orientation by device size, so large screens can probably be held either way, and that is where the gap shows.

The early return does guard against something real. The width is what gets passed on, and in landscape that is the long side, so merely removing the check would blow the density up. For a 2340 by 1080 host and designedDp 360, dividing the width gives 6.5, more than twice what the same device gets upright. The fix is to measure the shorter side instead. That side is the width in portrait and the height in landscape, so the dp value keeps one meaning however the device is held, and the orientation check has no job left.

With a 1080 by 2340 host and designedDp 360, the present lines pass 1080 and the overlay ends at density 3.0; the new lines pick 1080 as the minimum and give the same 3.0. With a 2340 by 1080 host, the present lines return early and the overlay keeps its old density; the new lines pass 1080 and it also becomes 3.0. A square host already gets past the check today, and its minimum equals its width, so it does not move either.

I considered a separate parameter or method for landscape, but the two existing callers would still ignore the dp value until each was changed, and I see no reason for a caller to want the silent no-op. Keeping the signature means they compile as they are. I also leave setCustomDensityByWidth alone: it takes a pixel count and a dp count, and the shorter side is a valid pixel count for it. The comments that describe the portrait-only rule do have to change, both at the top of the file and on applyDpi.

Two edge cases remain. The reported metrics may leave out system bars, so the shorter side in landscape can be slightly smaller than the portrait width on a real device, and the density would then differ a little. In a split window that is wider than tall, the density now follows the window's height, where before it was untouched; a preview that shrinks with its window seems acceptable. A test should pin down 3.0 for both 1080 by 2340 and 2340 by 1080 at 360, a square host, and that the density lands on the overlay and not on the host when the two have separate resources.

@@ -1,11 +1,12 @@
 /*
  * Base activity that, when created, sets the screen orientation by device size, builds a
  * separately themed widget context and then calls AppWidgetCenter's widgetClickVibrator with
- * itself. Its static helpers rescale a context's display density so that the screen's pixel width
- * spans a chosen number of dp. applyDpi measures a host context and goes on only when the screen
- * is not wider than tall. setCustomDensityByWidth derives the density as pixels per dp, and
- * setDensity writes that value into the display metrics and the resource configuration. The widget
- * context is kept in a field and read through getWidgetContext.
+ * itself. Its static helpers rescale a context's display density so that a given pixel width
+ * spans a chosen number of dp. applyDpi measures the shorter side of a host context's screen, so
+ * portrait and landscape hosts lead to the same density. setCustomDensityByWidth derives the
+ * density as pixels per dp, and setDensity writes that value into the display metrics and the
+ * resource configuration. The widget context is kept in a field and read through
+ * getWidgetContext.
  */
 package com.jalnezo.comm.widget.global.base;
 
@@ -32,20 +33,18 @@
 
     /**
      * The density is measured on contextOfEmbeddingHost but written to contextOfEmbeddingOverlay.
-     * For a 1080 by 2340 host and designedDp 360, the overlay gets density 3.0, while a 2340 by
-     * 1080 host leaves it unchanged.
+     * designedDp is the number of dp that the shorter side of the host screen should span, so the
+     * orientation of the host does not matter. For designedDp 360, a 1080 by 2340 host and a 2340
+     * by 1080 host both give the overlay density 3.0.
      */
     public static void applyDpi(Context contextOfEmbeddingHost, Context contextOfEmbeddingOverlay, float designedDp) {
-        int width = contextOfEmbeddingHost.getResources().getDisplayMetrics().widthPixels;
-        int height = contextOfEmbeddingHost.getResources().getDisplayMetrics().heightPixels;
+        final DisplayMetrics hostMetrics = contextOfEmbeddingHost.getResources().getDisplayMetrics();
 
-        // 仅在竖向（高不小于宽）时调整密度
-        if (height < width) {
-            return;
-        }
-        // Width, not height, is passed, so designedDp is the dp width the whole screen should
-        // span.
-        setCustomDensityByWidth(contextOfEmbeddingOverlay, width, designedDp);
+        // 横竖屏都以短边为基准，保证同一 dp 得到相同的密度
+        // The shorter side is the width in portrait and the height in landscape. Passing the
+        // landscape width instead would make the density far too large.
+        int shorterSide = Math.min(hostMetrics.widthPixels, hostMetrics.heightPixels);
+        setCustomDensityByWidth(contextOfEmbeddingOverlay, shorterSide, designedDp);
     }
 
     /**
